When `FocusStateUpdater` runs with kind 0, it asks each `DragState` provider for its value once to compare and again to store. If the value changes between those two reads, the newer value is stored without ever having been compared. That movement is then lost, and the selection bounds can stay stale. The two reads also disagree on what they accept: comparing fails on null, while storing fails on any number that is not a `Float`. Each run should ask each provider once and use that one result for both purposes, accepting null or any number. A null result should not trigger an update.

The kind 0 branch takes `previous` and `current` from the `DragState` and computes `dx1` and `dx2` by invoking each provider and subtracting the stored `startValue` or `endValue`. If either delta is non-zero, it runs the update. At the end of the branch it invokes both providers again and writes those results into `r.startValue` and `r.endValue`. So whenever a stored value already exists, the value that was compared and the value that is stored come from two separate calls, with the whole update possibly running between them.

That gap is where a movement gets lost. Suppose `startValue` is 10f, the first call to the `previous` provider returns 10f and the second returns 12.5f. Today `dx1` is 0f, so if the end side has not moved either, nothing is updated, yet `startValue` becomes 12.5f. If the provider still returns 12.5f on the next run, `dx1` is 0f again, and the move from 10f to 12.5f never triggers anything. With one reading per run, the first run compares and stores 10f. The next run reads 12.5f, finds a difference of 2.5f and performs the update.

The two reads also cast differently. The comparison casts to `Number`, so a null result throws a `NullPointerException` whenever a stored value exists. The store casts to `Float?`, so it accepts null but throws a `ClassCastException` for an `Int` or a `Double`. Once there is a single reading, it needs a single rule, and I take the union of the two: null stays null, and any `Number` is converted with `toFloat()`. With `endValue` null and a provider returning the `Int` 12, the present code skips the comparison and then fails on the store, whereas the new code stores 12f. With `startValue` 10f and a provider returning null, the present code throws, whereas the new code sees no movement on that side and stores null. Treating null as no movement follows the rule the branch already states, that a delta is 0f when either side is null.

I considered writing the stored values right after the comparison and keeping both calls, which would narrow the gap but not close it. Storing the single reading before the update would close it, but then an exception thrown during the update would leave the new value recorded, and the next run would not try again. So I take the readings up front and keep the store at the end. If a provider moves while the update is running, the stored value is the older reading, and the next run notices the difference. At worst that costs one redundant update, which is much better than a missed one.

The comparison itself stays a subtraction checked against 0.0f, so two non-null floats get the same verdict as now. I put it in a small private function because the start and end sides need exactly the same null handling, and the conversion gets its own function for the same reason. Both functions work on plain values, so they do not depend on the type of the providers. A null `previous` or `current` must still leave its stored value alone, so each store is guarded by a null check on the provider and not on the reading.

Callers can notice two further effects. Each provider is now invoked once per run, even when a stored value exists, and a provider whose stored value is null is now read before the update instead of after it. Both providers are probably plain getters, in which case neither effect matters, but that is worth checking where the `DragState` is filled. The comments that describe the deltas and the storing have to change along with the code.

A test should use a provider that returns 10f and then 12.5f against a stored 10f. It should pin one invocation per run, a stored 10f after the first run and an update on the second. Further cases should cover a null reading against a stored value, an `Int` reading, a first reading with nothing stored, which must be stored without an update, and a null provider, whose stored value must survive.

@@ -2,8 +2,9 @@
  * Runs one of three zero-argument actions picked by kind, using first and second as operands. Kind
  * 0 checks whether the values from a DragState's prev and next providers have moved since they
  * were last stored. If either has moved, it refreshes bounds on the SelectionLayer, invalidates it
- * and records the providers. Kind 1 yields a rectangle, and the other kinds reset a state machine
- * after notifying a logger.
+ * and records the providers. Each provider is read once per run, and that reading is both compared
+ * and stored. Kind 1 yields a rectangle, and the other kinds reset a state machine after notifying
+ * a logger.
  */
 package unnamed
 
@@ -14,14 +15,12 @@
             val r = first as DragState
             val previous = r.prev
             val current = r.next
-            val oldValue = r.startValue
-            val newValue = r.endValue
-            // Each delta is the provider's current value minus the stored one, for example 12.5f -
-            // 10f = 2.5f. It is 0f when either side is null, so a missing provider never triggers
-            // an update.
-            val dx1 = if (previous != null && oldValue != null) (previous.a.invoke() as Number).toFloat() - oldValue else 0.0f
-            val dx2 = if (current != null && newValue != null) (current.a.invoke() as Number).toFloat() - newValue else 0.0f
-            if (dx1 != 0.0f || dx2 != 0.0f) {
+            // Each provider is read once, before anything is updated. The same reading is compared
+            // here and stored at the end, so a value that changes in between is caught by the next
+            // call.
+            val start = previous?.let { toReading(it.a.invoke()) }
+            val end = current?.let { toReading(it.a.invoke()) }
+            if (hasMoved(r.startValue, start) || hasMoved(r.endValue, end)) {
                 val handleKind = second.D(r.kind)
                 (second.t().c(second.n) as SemanticsEntry?)?.also {
                     try {
@@ -39,10 +38,10 @@
                     second.z(ls)
                 }
             }
-            // The stored values are refreshed whether or not a change was found, so the next call
-            // compares against the latest readings.
-            previous?.let { r.startValue = it.a.invoke() as Float? }
-            current?.let { r.endValue = it.a.invoke() as Float? }
+            // The readings are stored whether or not a change was found, so the next call compares
+            // against exactly what this one saw. A missing provider leaves its stored value alone.
+            if (previous != null) r.startValue = start
+            if (current != null) r.endValue = end
             Unit
         }
         1 -> {
@@ -59,4 +58,17 @@
             Unit
         }
     }
+
+    /**
+     * Converts what a provider returned to the form a DragState stores. Any Number is accepted, and
+     * null stays null.
+     */
+    private fun toReading(value: Any?): Float? = (value as Number?)?.toFloat()
+
+    /**
+     * Tells whether reading differs from stored, for example 12.5f - 10f = 2.5f. Nothing has moved
+     * when either side is null, so a missing provider or a first reading never triggers an update.
+     */
+    private fun hasMoved(stored: Float?, reading: Float?): Boolean =
+        stored != null && reading != null && reading - stored != 0.0f
 }
